Loading a range of pages passes the start and end indices straight through to the invoker, with no check at all. Its own comment says their order and bounds are never checked. A negative index or an end that comes before the start therefore reaches the invoker, and whatever goes wrong surfaces later, away from the caller who made the mistake. Such ranges should be rejected at the point of the call, with a message that shows both bounds. Valid ranges, including one whose start equals its end, must behave exactly as they do now. The class documentation should describe the new behaviour.

Today loadPageRange takes a PageView and two ints and hands all three to NativeInvoker.invokeObjectStatic under call id 1659420970, then casts the result to a raw List. Its javadoc says outright that start and end are forwarded without any check of their order or bounds. The class comment at the top also promises that every method makes exactly one invoker call. So a call like loadPageRange(view, 5, 2) or loadPageRange(view, -1, 3) goes to the invoker unchanged. What happens next depends entirely on code on the other side of the invoker. It might throw from deep inside with no useful context, return an empty list, or do something odder. None of that ties the failure back to the caller who built the bad range.

The fix belongs at this boundary because the bridge is the last place that still knows which argument is which. Once the values are packed into the invoker's argument list, a failure can no longer say "start was 5, end was 2". I want the range rejected before the invoker is reached, with a message that names both bounds.

I need to be careful about what counts as invalid. A negative start or end cannot be a page index, so those are clearly wrong. An end that is smaller than the start is also clearly wrong, whatever the convention. What I do not know from these lines is whether end is inclusive or exclusive. So I must not touch the case start == end. Under an exclusive convention it is an empty range and under an inclusive one a single page, and both are legitimate. That call keeps going to the invoker exactly as now. I also will not check against the PageView's page count. Nothing here exposes one, and guessing an upper bound would reject ranges that work today.

For the exception types I follow the usual Java split. A negative index is an IndexOutOfBoundsException, the same thing List.subList and array access throw. A reversed pair of otherwise valid indices is an IllegalArgumentException. Both are unchecked and in java.lang, so no import is needed and the method signature stays the same. Both messages carry start and end so the log line alone is enough to diagnose the call.

I could write the checks inline in loadPageRange. I prefer a small private static helper, checkPageRange, placed at the end of the class. That keeps loadPageRange a one-line forward plus one guard call, matching the shape of every other method here. The helper is private, so no public name changes and nothing another file relies on moves. I considered returning an empty list for bad ranges instead of throwing. That would hide caller bugs, which is the problem I am trying to remove. It would also invent a result the invoker never produced, so I reject it.

Check order matters for the message. I test start < 0 first, then end < 0, then end < start. With start = 0 and end = -4, the second check fires and reports a negative end as an index problem, not as a reversed range. That is the more accurate description. With start = -1 and end = 3, the first check fires. With start = 5 and end = 2, both are non-negative, so the third check fires with "Page range end must not precede start: start=5, end=2". No arithmetic is done on the bounds, so extremes like Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. They simply fall into the negative checks or pass.

Concretely, loadPageRange(view, 5, 2) currently results in invokeObjectStatic(1659420970, view, 5, 2) and returns whatever comes back cast to List. Afterwards it throws IllegalArgumentException before any invoker call. loadPageRange(view, 3, 3) and loadPageRange(view, 0, 10) are unchanged: the same single invoker call, the same cast, the same result.

Two comments become false and must be mended. The loadPageRange javadoc's claim that the bounds go unchecked has to be replaced with what is checked, what is deliberately left to the invoker, and the two @throws clauses. The class comment's "each method makes exactly one invoker call" is no longer true for loadPageRange when it rejects a range. It should say at most one, and name loadPageRange as the method that may stop early. The sentence about raw generic types stays as it is, since the List is still raw.

Nothing else in the class changes. The only use of this class I know of elsewhere in the program calls newImageRequest with an image loader and a URL, and that method is untouched. The other forwarding methods keep their call ids, invoker variants and casts. The protocol with the invoker is also unchanged: a valid range sends exactly the same call id and argument order as before.

A test should pin the boundaries exactly. Start 0 with end 0 must reach the invoker. Start 0 with end -1 must throw IndexOutOfBoundsException without reaching it. Start -1 with any end must throw IndexOutOfBoundsException. Start 5 with end 2 must throw IllegalArgumentException. The messages should contain both numbers. With the invoker stubbed, the test should also assert that no call with id 1659420970 is made in any rejected case, and exactly one is made for each accepted range.

@@ -1,6 +1,8 @@
 /*
  * Forwards PDF page-view, image-request and page-state calls to NativeInvoker, each under its own
- * fixed integer call id. The class keeps no state, and each method makes exactly one invoker call.
+ * fixed integer call id. The class keeps no state, and each method makes at most one invoker call:
+ * loadPageRange rejects an invalid page range before reaching the invoker, and every other method
+ * makes exactly one call.
  * Results are cast to the declared types, and raw generic types leave element types unchecked.
  */
 package app.bridge15;
@@ -22,10 +24,16 @@
 /** Static entry points that forward to {@link NativeInvoker} by call id. */
 public final class PageViewBridge {
     /**
-     * The returned List is raw, so its element types are not checked, and start and end are
-     * forwarded without any check of their order or bounds.
+     * The returned List is raw, so its element types are not checked. The range is checked before
+     * it is forwarded: neither start nor end may be negative, and end must not be smaller than start.
+     * Whether end is inclusive is left to the invoker, so a range whose start equals its end is
+     * forwarded as is.
+     *
+     * @throws IndexOutOfBoundsException if start or end is negative
+     * @throws IllegalArgumentException if end is smaller than start
      */
     public static List loadPageRange(PageView view, int start, int end) {
+        checkPageRange(start, end);
         return (List) NativeInvoker.invokeObjectStatic(1659420970, view, start, end);
     }
 
@@ -87,4 +95,23 @@
     public static boolean hasPage(Object target, String key) {
         return NativeInvoker.invokeBoolean(-201721641, target, key);
     }
+
+    /**
+     * Rejects a page range that no page view can serve: a negative bound, or an end that lies before
+     * the start. Both bounds appear in the message so the caller can tell which one is wrong.
+     */
+    private static void checkPageRange(int start, int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Page range start must not be negative: start=" + start + ", end=" + end);
+        }
+        if (end < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Page range end must not be negative: start=" + start + ", end=" + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Page range end must not precede start: start=" + start + ", end=" + end);
+        }
+    }
 }
